DialogDismissRunnable can crash the app when its stream finishes after the screen has gone away. If the system has already removed the dialog's window, dismissing the dialog on the main thread throws an IllegalArgumentException out of run(). Such a late dismissal should complete quietly in every mode, because there is nothing left to close. A null dialog and any unrelated failure should behave as they do today.

run() goes straight into the when over mode, and every branch except 27 calls dialog!!.dismiss() with nothing around the call. That is fine while the dialog's window exists. When an Activity is destroyed with a dialog still open, Android removes the leaked window itself, but the Dialog object is not told and isShowing stays true. A later dismiss() on the main thread then asks the window manager to remove a view it no longer knows, and this throws IllegalArgumentException. Modes 21, 22 and 25 are passed to doFinally, where RxJava hands an exception from the action to its global error handler, which by default crashes the app.

The mode has no bearing on this failure, so I want to handle it once around the whole when instead of in each branch. The dispatch moves unchanged into a private function, and run() calls it inside a try. Catching every IllegalArgumentException would be too broad, so run() first records whether the window is already gone, and rethrows the exception if it was not. The check has to come before the call, because a successful dismissal also detaches the window.

The other obvious option is to return early when the window is gone. I prefer to call dismiss() anyway, because the framework does its cleanup in a finally block: it clears the showing state and sends the dismiss message to any listener even when the window removal fails. Skipping the call would lose that. Testing the Activity for isDestroyed is also wrong, since that flag is already true during onDestroy, when the window is still there and can be dismissed properly.

The check itself needs care. isAttachedToWindow is false between show() and the first layout pass, so a stream that finishes immediately would look as if its window had gone. The decor view's parent is set as soon as the window is added and cleared when it is removed, so a showing dialog whose decor view has no parent is the right condition. I read the view with peekDecorView(), which does not create one. One limit remains: off the main thread, dismiss() only posts the work, so an exception raised there later never passes through run(). Most callers probably observe on the main thread, but that still has to be checked.

Take mode 21 with a dialog that still reports isShowing after its window was removed. Today run() throws IllegalArgumentException; afterwards windowGone is true, the exception is absorbed and run() returns. With mode 0 and a null dialog, windowGone is false and dialog!! still throws NullPointerException, which the catch does not match. Tests should pin down both cases, a normal dismissal right after show(), and an IllegalArgumentException from dismiss() while the window is present, which must still reach the caller.

@@ -11,9 +11,25 @@
 /**
  * The dialog is nullable, but every mode except 27 asserts that it is non-null. Passing null with
  * any other mode makes run() throw a NullPointerException instead of doing nothing.
+ *
+ * If the dialog still counts as showing but the system has already removed its window, dismissing it
+ * on the main thread completes quietly instead of throwing an IllegalArgumentException.
  */
 class DialogDismissRunnable(val dialog: AlertDialog?, val mode: Int) : Action, io.reactivex.rxjava3.functions.Action {
   override fun run() {
+    // Checked up front, because a successful dismiss() detaches the window as well.
+    val windowGone = isWindowGone()
+    try {
+      dismissForMode()
+    } catch (e: IllegalArgumentException) {
+      // With the window gone there is nothing left to close. Any other cause is a real error.
+      if (!windowGone) {
+        throw e
+      }
+    }
+  }
+
+  private fun dismissForMode() {
     when(mode){ 0 ->  {
       run {
         dialog!!.dismiss()
@@ -172,4 +188,14 @@
       }
     }
   }
+
+  private fun isWindowGone(): Boolean {
+    if (dialog == null || !dialog.isShowing) {
+      return false
+    }
+    // The decor view has a parent from the moment its window is added until it is removed, whereas
+    // isAttachedToWindow stays false until the first layout pass.
+    val decorView = dialog.window?.peekDecorView()
+    return decorView != null && decorView.parent == null
+  }
 }
